One bad emoji list currently switches off every emoji. If either the still or the animated list fails to parse, everything already loaded is thrown away, comments show raw codes, and both lists are read again for each comment. Please limit the damage. A list that will not parse should cost only its own images and not be re-read, and a bad entry should cost only itself. An entry without a numeric code should never replace a good still image with a broken one. A failed region lookup must not leave emojis off for good. Sound lists must behave as they do now.

The heart of the problem is the catch block in fillEmojiMap. It sets mEmojiMap to null on any exception, and its own comment says this includes entries from a file loaded earlier. The two lists load one after the other, still images first and animated ones second, so a fault in the second file wipes out the result of the first, although nothing was wrong with it.

The opposite order is no better. If the still list is the broken one, the map is already null when the animated list gets its turn. There is then nothing to add its entries to, so that pass most likely ends in the same catch. Either way a single bad file takes both sets down, which is far more than the fault justifies.

The second cost is in parseEmoJi. It loads whenever mEmojiMap is null, and a failed load leaves it null, so the text comes back unstyled and the next call starts over. Comment item views and pinned comment views call this with their content, so a broken list means reading and parsing the assets for each comment bound, probably on the main thread, with the same failure each time.

Take a sound still list with "[smile]" and code 12, and an animated list whose JSON is cut off in the middle. Today the first pass gives "[smile]" a URL ending in "12.png", then new JSONArray throws on the second file and the map becomes null. Parsing "hi [smile]" returns the bare text. With the new lines the catch only prints the trace, the map keeps the still entry, and "[smile]" gets its image.

Dropping the null assignment is the smallest cure, and it handles text that is not a JSON array at all. It does not help when the array is well formed but one element is wrong, say a bare number among objects. EmojiUtils.parseToList takes the whole array in one call, so if it throws on that element, all its neighbours go too. How strict it is about odd elements I still have to check, but the surrounding catch suggests that it can throw.

So I put the parsing into parseEmojiList, which first tries the array as a whole, exactly as now. Only if that throws does it go through the elements, wrapping each in an array of its own and handing it to the same parser. An element that fails is printed and left out, and the rest keep their order. I prefer this to reading the fields by hand here, because that would duplicate the parser's knowledge of the entry format.

Going element by element from the start would be shorter, with no fallback. I keep the whole-array attempt because a sound list should take the path it takes today, with one parser call and the same result. The fallback costs one extra attempt and one small array per element, and it is paid only for a list that is already broken.

The next gap is an entry that parses but carries no usable code. The URL is prefix, code and suffix joined, with nothing checking the middle part. The header describes the code as numeric, and the example in the comment is 12. If the code field is a string and missing, joining it yields a URL ending in "null.gif", which probably loads nothing. Since the span covers the text, the reader loses the readable code as well.

This matters most for the animated list, because an animated entry replaces a still one with the same text. Suppose the still "[smile]" has code 12 and the animated "[smile]" has a null code. Today the good "12.png" address gives way to "null.gif". With the hasNumericCode check the animated entry is skipped, so the still one survives. If no still entry exists, the code simply stays as plain text.

I don't want the check to depend on how EmojiInfo declares the field, so it goes through String.valueOf, which handles a primitive and a null reference alike. An empty string is rejected separately, before TextUtils.isDigitsOnly is asked. One limit remains: if the field is an int and a missing value silently becomes 0, the check lets it through, since 0 may be a real code. Should the shipped lists hold a code with letters in it, this would drop it, so I want to look through them before merging.

loadEmojiConfig has a quieter trap. It assigns the empty map first and only then asks the settings whether the room is overseas. If that lookup throws, for instance because mSettings is not set yet, the empty map stays. Every later call sees a map that is not null, skips the load and finds no emoji. Asking first and creating the map afterwards means such a failure leaves mEmojiMap null, and the next call tries again. The exception itself still reaches the caller as before.

With these changes a load that runs to its end always leaves a map, possibly an empty one. The second null check in parseEmoJi then has nothing left to catch, and its comment about a load that threw would be wrong, so both go. When both lists are unparsable, the text still comes back without new images. The one difference is that old image spans are now cleared in that case too, as they are on every ordinary call.

I considered keeping the retry for a list that failed to parse. These are assets shipped with the app, so a second read returns the same text and fails the same way, only at a cost for each comment. A retry makes sense for the settings lookup, whose answer can change over time, and that is exactly the case that keeps it. The signature of fillEmojiMap stays as it is, since it is public.

Tests should pin down the separation. A cut-off animated list leaves the still images working, and a cut-off still list leaves the animated ones working. One bad element in the middle keeps the entries on both sides. An animated entry with a null or empty code leaves the still URL in place, while one with code 12 still replaces it. A second parse after a broken list should not read the assets again, and a settings failure on the first call should not stop a later call from loading.

@@ -3,7 +3,9 @@
  * each emoji from a URL. One lazily created instance builds a text-to-EmojiInfo map on the first
  * parse call, reading two JSON asset lists and giving each entry a URL made of a region prefix,
  * its numeric code and a .png or .gif suffix. parseEmoJi then scans the text with a regex, looks
- * each match up in that map and spans only the matches that resolve to a URL.
+ * each match up in that map and spans only the matches that resolve to a URL. Bad asset data is
+ * left out as narrowly as possible: a list that is no JSON array costs only that list, and an
+ * entry that does not parse or has no numeric code costs only that entry.
  */
 package com.bytedance.live.sdk.player.emoji;
 
@@ -17,6 +19,7 @@
 import com.bytedance.live.glide.GlideImageSpan;
 import com.bytedance.live.sdk.player.CustomSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,14 +81,10 @@
     }
 
     public SpannableString parseEmoJi(TextView textView, CharSequence text) {
+        // A finished load always leaves a map, holding whatever could be read. It may be empty, in
+        // which case every code stays as plain text.
         if (mEmojiMap == null) {
             loadEmojiConfig();
-        }
-
-        // A load that threw leaves the map null, so the text comes back unstyled and the load is
-        // retried on the next call.
-        if (mEmojiMap == null) {
-            return SpannableString.valueOf(text);
         }
 
         // Old image spans are removed from the caller's own Spannable, so parsing the same text
@@ -129,12 +128,18 @@
 
     /**
      * The still-image list loads first and the animated list second, so an animated entry with the
-     * same text replaces the still one.
+     * same text replaces the still one. A list that cannot be parsed does not affect the other
+     * one, and it is not read again: the assets ship with the app, so a second read would fail in
+     * the same way.
      */
     private void loadEmojiConfig() {
+        // Asked before the map is created: if the settings fail here, no empty map is left behind
+        // and the next call loads again.
+        boolean isOversea = CustomSettings.Holder.mSettings.isOverseaLiveRoom();
+
         mEmojiMap = new HashMap<>();
 
-        if (CustomSettings.Holder.mSettings.isOverseaLiveRoom()) {
+        if (isOversea) {
             fillEmojiMap(ASSETS_FILE_NAME, HTTP_PREFIX_SG, PNG_SUFFIX);
             fillEmojiMap(ASSETS_FILE_NAME_GIF, HTTP_PREFIX_GIF_SG, GIF_SUFFIX);
         } else {
@@ -155,12 +160,12 @@
             return;
         }
         try {
-            JSONArray dataListJson = new JSONArray(data);
-            List<EmojiInfo> dataList = EmojiUtils.parseToList(dataListJson);
+            List<EmojiInfo> dataList = parseEmojiList(new JSONArray(data));
 
             for (int i = 0, len = dataList.size(); i < len; i++) {
                 EmojiInfo info = dataList.get(i);
-                if (info != null) {
+                // An entry without a usable code is skipped before it can replace a good one.
+                if (info != null && hasNumericCode(info)) {
                     // The URL is prefix, code and suffix joined: code 12 with ".png" gives the
                     // prefix followed by "12.png".
                     info.resUrl = HTTP_PREFIX + info.code + suffix;
@@ -170,12 +175,48 @@
                 }
             }
         } catch (Exception e) {
-            // Any parse failure drops the whole map, including entries from a file loaded earlier.
-            mEmojiMap = null;
+            // Text that is no JSON array adds nothing; entries from a file loaded earlier stay.
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Parses the whole list in one go, which is all a sound asset needs. If that throws, the
+     * elements are parsed one at a time, so a bad element is left out and the others are kept in
+     * their order.
+     */
+    private List<EmojiInfo> parseEmojiList(JSONArray dataListJson) {
+        try {
+            return EmojiUtils.parseToList(dataListJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        List<EmojiInfo> dataList = new ArrayList<>();
+        for (int i = 0, len = dataListJson.length(); i < len; i++) {
+            try {
+                // The parser takes a list, so each element is handed over in a list of its own.
+                JSONArray singleJson = new JSONArray();
+                singleJson.put(dataListJson.get(i));
+                dataList.addAll(EmojiUtils.parseToList(singleJson));
+            } catch (Exception e) {
+                // Only this element is lost.
+                e.printStackTrace();
+            }
+        }
+        return dataList;
+    }
+
+    /**
+     * The code is the file name of the image, so an entry whose code is missing, empty or not made
+     * of digits would get a URL that leads to no image, and its span would hide the readable text.
+     */
+    private boolean hasNumericCode(EmojiInfo info) {
+        // A missing code turns into the word "null" here, which the digit check rejects.
+        String code = String.valueOf(info.code);
+        return !TextUtils.isEmpty(code) && TextUtils.isDigitsOnly(code);
+    }
+
 
 }
